The passenger and company summary card accepts a phone number but never shows it. The only code that could display it sits in a case where it always falls back to the email, so users cannot check the number they entered or reopen the phone step from the card. Callers should be able to ask for a phone row directly below the email row, with tapping it leading to the phone step. The card must keep its dividers and rounded bottom in every layout, and callers that do not ask for the row should see exactly today's card.

The summary takes a `phone` value, but the code that could display it can never do so. In the branch that computes `cornerRadius`, the label and value are chosen by `!hasNip && !isCompany`, and the tap target by `hasNip`. That branch is the `else` of `if (!hasNip && !hasEmail)`, nested under `else if (hasNip || (!hasNip && !hasEmail))`, so it only runs when `hasNip` is true. Both choices therefore always resolve to the email, and the phone alternatives are dead code.

The consequence for the user is a gap in the card. Its purpose is to let someone check what they have entered and go back to a step by tapping its row. A phone number has its own step, `PassengerDataStep.PHONE`, yet no tap in this branch can ever reach it, because `if (hasNip) PassengerDataStep.EMAIL else PassengerDataStep.PHONE` always picks the first alternative. A mistyped number is neither visible nor correctable from here.

One obvious idea is to repair the existing condition so that the row shows the phone in some cases. I reject that, because the row would then show either the email or the phone, and whichever one loses would disappear from the card. The two values are independent and belong to different steps. A separate row below the email is the clearer result, and it matches how the card already gives each step at least one row of its own.

The next question is what turns the row on. I could draw it whenever `phone` is not empty, but callers already pass `phone`, so cards that look settled today would suddenly gain a row. An empty number would also hide the row, and with it the way to reach the phone step. An explicit `hasPhone` flag, false by default, avoids both problems and sits naturally beside `hasEmail` and `isLast`.

The position of the parameter matters a little. I put `hasPhone` just before `onStepClick`, so the callback stays last and trailing lambda calls keep compiling. Calls with named arguments are unaffected too. Only a call that passes every flag and then the lambda positionally inside the parentheses would break, which is improbable with this many parameters but still has to be checked across the program.

The layouts differ in what follows the email row. With `hasNip` or `hasEmail` set, the address block is drawn after it and closes the card. With neither set, the email row is the last one and carries the 16 dp bottom corners. If I only added a phone row underneath, the compact card would have a rounded email row in the middle and a square edge at the bottom, so the corners have to move to whichever row is last.

In the compact branch the corner expressions currently test `hasNip`, which is always false there, so they always give 16 dp. I replace them with a single `emailCornerRadius`, which is 0 dp when `hasPhone` is set and 16 dp otherwise. The same value feeds both the clip and the background shape, so the ripple and the fill keep one outline. With the flag off the radius is still 16 dp, as it is now.

The phone row has the mirrored rule. Its `phoneCornerRadius` is 0 dp when `hasNip || hasEmail` is true, because that is exactly the condition under which the address block follows, and 16 dp otherwise. Using the same condition as the address block means that the two cannot disagree about which row ends the card. A single phone row placed after the email branches can then serve all the layouts, instead of one copy per branch.

Dividers need the same care. When `hasEmail` is true, the email branch already ends with a `SeparatorLineView`, so a second one before the phone row would double the line. In the other two layouts nothing is drawn after the email row, so the phone row has to supply its own divider. Hence the divider before the phone row is drawn only when `!hasEmail`. The address block begins with its own divider, which separates it from the phone row.

Take a passenger with `phone = "123456789"`, `hasNip = false` and `hasEmail = false`. Today the card ends with the email row at a 16 dp radius, and the number appears nowhere after it. With `hasPhone = true`, the email row gets a 0 dp radius, a divider follows, and then comes a row with the phone label and "123456789" at a 16 dp radius. Tapping that row reports `PassengerDataStep.PHONE`.

Now take `hasNip = true`, `hasEmail = false` and `isCompany = false` with the same number. The present condition `!hasNip && !isCompany` is false, so the label and value are the email's, and the tap reports `PassengerDataStep.EMAIL`. With `hasPhone = true` that email row stays as it is, and below it come a divider and the phone row with a 0 dp radius. The address block then follows and still closes the card.

Once the phone has a row of its own, the dead phone alternatives in the `hasNip` branch become actively misleading, since they suggest that the number might appear in two places. I reduce that row to the email label, the email value and the `EMAIL` step. Since `hasNip` is always true there, this changes nothing on screen and nothing that `onStepClick` receives. The comments that describe the old choice have to go along with it.

Two smaller cases deserve a decision. If `hasPhone` is true and `phone` is empty, the row shows its label with a blank value. I accept that, because the row still offers a way to enter the number. If `isLast` is true, only the header and the name row are drawn, so `hasPhone` has no effect, just like the other row flags. The flag also works for company records, because nothing about a phone number is specific to passengers.

A Compose UI test should pin down three things. With the flag off, the phone text is absent in all three layouts: neither flag, `hasNip` only, and `hasEmail`. With it on, the text appears exactly once in each of them, and clicking it reports `PassengerDataStep.PHONE`, while clicking the email still reports `EMAIL`. Corners and dividers are harder to assert through semantics, so a preview or a screenshot comparison of the compact and address layouts is probably the practical check for those.

@@ -44,7 +44,9 @@
 /**
  * All data arrives as display-ready strings and flags, and the only local state is isExpanded.
  * With isLast set, only the header and the name row are drawn. Otherwise the flags hasNip,
- * hasEmail and isCompany choose which rows sit between the name row and the card's bottom edge.
+ * hasEmail, hasPhone and isCompany choose which rows sit between the name row and the card's
+ * bottom edge. The phone number is shown only when hasPhone is set, on a row of its own below
+ * the email row.
  */
 @Composable
 fun PassengerAddedSummary(
@@ -65,6 +67,7 @@
     isDateOfBirthOnly: Boolean = false,
     hasEmail: Boolean = false,
     isLast: Boolean = false,
+    hasPhone: Boolean = false,
     onStepClick: (PassengerDataStep) -> Unit = {}
 ) {
     // Held across recompositions and starting false. It becomes true only in the branch with
@@ -277,30 +280,31 @@
                     )
                 }
 
-                // This divider closes the email row. The address block below still begins with a
-                // divider of its own.
+                // This divider closes the email row, and the optional phone row relies on it. The
+                // address block below still begins with a divider of its own.
                 SeparatorLineView(0.dp)
             } else if (hasNip || (!hasNip && !hasEmail)) {
-                // Taken when there is neither a NIP nor an email. An email row then becomes the
-                // card's last row, no address block follows, and this row carries the 16 dp bottom
-                // corners.
+                // Taken when there is neither a NIP nor an email. No address block follows, so
+                // the card ends with this email row, or with the phone row when hasPhone is set.
+                // Whichever of the two is last carries the 16 dp bottom corners.
                 if (!hasNip && !hasEmail) {
                     // This marks the compact layout that has no address block. The corner
                     // conditions of the second row read this value.
                     isExpanded.value = true
                     SeparatorLineView(0.dp)
 
-                    // hasNip is always false inside this branch, so both corner expressions
-                    // resolve to 16 dp. The row shows the email value even though hasEmail is
-                    // false here, and tapping it opens the EMAIL step.
+                    // The bottom corners are square when the phone row continues the card. The
+                    // row shows the email value even though hasEmail is false here, and tapping
+                    // it opens the EMAIL step.
+                    val emailCornerRadius = if (hasPhone) 0.dp else 16.dp
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clip(RoundedCornerShape(bottomEnd = if (hasNip) 0.dp else 16.dp, bottomStart = if (hasNip) 0.dp else 16.dp))
+                            .clip(RoundedCornerShape(bottomEnd = emailCornerRadius, bottomStart = emailCornerRadius))
                             .clickable { onStepClick(if (isCompany) PassengerDataStep.EMAIL else PassengerDataStep.EMAIL) }
                             .background(
                                 color = LannovikTheme.colors.bgControl,
-                                shape = RoundedCornerShape(bottomEnd = if (hasNip) 0.dp else 16.dp, bottomStart = if (hasNip) 0.dp else 16.dp)
+                                shape = RoundedCornerShape(bottomEnd = emailCornerRadius, bottomStart = emailCornerRadius)
                             )
                             .padding(vertical = 12.dp)
                             .padding(start = 16.dp, end = 22.dp),
@@ -334,14 +338,12 @@
                     // Inside this branch hasNip is true, so the radius is 0 dp. The address rows
                     // that follow supply the card's rounded bottom.
                     val cornerRadius = if (hasNip) 0.dp else 16.dp
-                    // Tapping this row opens EMAIL when hasNip is true and PHONE otherwise. The
-                    // label and value below follow a separate condition that also checks
-                    // isCompany.
+                    // This row always shows the email, and tapping it opens the EMAIL step.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(bottomEnd = cornerRadius, bottomStart = cornerRadius))
-                            .clickable { onStepClick(if (hasNip) PassengerDataStep.EMAIL else PassengerDataStep.PHONE) }
+                            .clickable { onStepClick(PassengerDataStep.EMAIL) }
                             .background(
                                 color = LannovikTheme.colors.bgControl,
                                 shape = RoundedCornerShape(bottomEnd = cornerRadius, bottomStart = cornerRadius)
@@ -356,18 +358,15 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // The phone label appears only when there is no NIP and the record is
-                            // not a company. With hasNip true, as in this branch, the email label
-                            // is shown.
-                            Text(
-                                text = if (!hasNip && !isCompany) stringResource(R.string.phoneNumberValue) else stringResource(R.string.email),
+                            // The phone number is not shown here. It has its own row below, drawn
+                            // when hasPhone is set.
+                            Text(
+                                text = stringResource(R.string.email),
                                 color = LannovikTheme.colors.fgSecondary70,
                                 style = body
                             )
-                            // This condition must match the label condition above, so that a phone
-                            // label is never paired with an email value.
-                            Text(
-                                text = if (!hasNip && !isCompany) phone else email,
+                            Text(
+                                text = email,
                                 color = LannovikTheme.colors.fgDefault,
                                 style = bodyMedium
                             )
@@ -382,9 +381,58 @@
                 }
             }
 
+            // The optional phone row comes directly after the email row in every layout. Tapping
+            // it opens the PHONE step.
+            if (hasPhone) {
+                // With hasEmail set, the divider below the email row is already drawn. The other
+                // layouts draw nothing after their email row.
+                if (!hasEmail) SeparatorLineView(0.dp)
+
+                // The address block follows under the same condition and closes the card itself.
+                // Without it, this row is the last one and carries the rounded bottom corners.
+                val phoneCornerRadius = if (hasNip || hasEmail) 0.dp else 16.dp
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(bottomEnd = phoneCornerRadius, bottomStart = phoneCornerRadius))
+                        .clickable { onStepClick(PassengerDataStep.PHONE) }
+                        .background(
+                            color = LannovikTheme.colors.bgControl,
+                            shape = RoundedCornerShape(bottomEnd = phoneCornerRadius, bottomStart = phoneCornerRadius)
+                        )
+                        .padding(vertical = 12.dp)
+                        .padding(start = 16.dp, end = 22.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        Text(
+                            text = stringResource(R.string.phoneNumberValue),
+                            color = LannovikTheme.colors.fgSecondary70,
+                            style = body
+                        )
+                        Text(
+                            text = phone,
+                            color = LannovikTheme.colors.fgDefault,
+                            style = bodyMedium
+                        )
+                    }
+
+                    Icon(
+                        painter = painterResource(R.drawable.ic_right_arrow),
+                        contentDescription = null,
+                        tint = LannovikTheme.colors.fgTertiary
+                    )
+                }
+            }
+
             // The address block of city, zip code and street is drawn whenever a NIP or an email
-            // exists. Example: a company with a NIP and no email shows company name, NIP, email,
-            // city, zip code and street.
+            // exists. Example: a company with a NIP, no email and hasPhone off shows company name,
+            // NIP, email, city, zip code and street.
             if (hasNip || hasEmail) {
                 SeparatorLineView(0.dp)
 
